Deleting a download from the list trusts the row number remembered when the row was set up. If the list has shifted since then, a tap can delete a different download, or crash when that row number no longer exists. A tap should only ever delete the download its row was showing, and do nothing if that download has already left the list. Other taps keep their behaviour.

The download case calls `items.remove(position)` and treats whatever comes back as the download the user meant. That `position` is fixed in the constructor, and the field's own comment admits it only points at the right item while the list is unchanged. Yet this case is the one that shrinks the list, so each deletion makes the stored index wrong for every listener further down until those rows are bound again. Rebinding probably waits for a later layout pass, so the window is short, but the result is bad: the returned entity is what goes on to be stopped and deleted.

Take a list of A, B and C. Two quick taps on B's row both carry position 1. The first removes B and leaves A and C; under the present lines the second removes index 1 again, which is now C, a download nobody asked to delete. If C's row is tapped instead after B has gone, its listener still holds 2, and `remove(2)` on a list of two throws `IndexOutOfBoundsException`. With the new lines the second tap on B searches for B, reaches the end of the list and stops. The tap on C finds C at index 1 and removes exactly that.

The cure is to remember the entity as well as the index. I read it in the constructor when the action is 4, because the listener is created by the download adapter for a row's cover image, most likely while that row is being bound, when index and content agree. At tap time I look for that same object and use the index where it now sits for both `items.remove` and `removeEntityAt`, so the activity is told the current index, not the stale one. I compare by reference: I don't want to rely on how the entity defines equality, and two separate entries should not be confused. If the list has been refilled with fresh objects before the row is bound again, the tap does nothing, which is the safe side for a deletion.

A one-shot flag on the adapter would stop a double tap, but it would not help a tap on a lower row whose index has shifted, and it would need resetting somewhere. A bounds check would only prevent the exception and would still delete the wrong entry. I also leave the other actions on `position`; widening this to them would be a separate decision, and the new field stays null for them.

Two comments say that every case indexes with the stored position, so both need correcting. One side effect is that a wrong adapter type for action 4 now fails with the cast at construction, not at the tap. A test should build listeners for three entries, fire the middle one twice and expect only that entry to go, then fire the last one and expect the last entry to go, with the activity told index 1 both times.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of one of several list adapters, choosing the behaviour from an action
  * code fixed at construction. Each case casts the stored BaseAdapter to one concrete adapter class
- * and indexes that adapter's list with the stored position, so the code and the adapter type must
+ * and, except for downloads, indexes that adapter's list with the stored position; a download is
+ * looked up by the entity captured at construction. The code and the adapter type must
  * match or the cast throws ClassCastException. Depending on the case it opens a screen, shows a
  * popup or menu, posts to a handler, or deletes a download.
  */
@@ -32,8 +33,9 @@
 
     final BaseAdapter adapter;
     /**
-     * Row index captured when the listener was built; every case uses it directly as an index into
-     * the adapter's list, so it only points at the right item while that list is unchanged.
+     * Row index captured when the listener was built; every case except the download one uses it
+     * directly as an index into the adapter's list, so it only points at the right item while that
+     * list is unchanged.
      */
     final int position;
     /**
@@ -41,11 +43,20 @@
      * and 7 notes, 6 private message, any other value system message.
      */
     public final int action;
+    /**
+     * The download shown in the row when the listener was built; null for every other action.
+     * Deleting rows shifts the list, so the download case searches for this entity instead of
+     * trusting the position.
+     */
+    private final DownLoadFileEntity downloadEntity;
 
     public ItemClickListener3(final BaseAdapter adapter, final int pos, final int ac) {
         this.action = ac;
         this.adapter = adapter;
         this.position = pos;
+        this.downloadEntity = ac == 4
+                ? (DownLoadFileEntity) ((DownloadListAdapter) adapter).items.get(pos)
+                : null;
     }
 
     @Override
@@ -110,11 +121,19 @@
                 break;
             case 4:
                 DownloadListAdapter downloadAdapter = (DownloadListAdapter)adapter;
-                // The entity is removed from the adapter's list first because the returned object
-                // is needed by the stop, delete-thread and database steps below; the activity is
-                // told to drop the same index.
-                final DownLoadFileEntity fileEntity = (DownLoadFileEntity)downloadAdapter.items.remove(position);
-                downloadAdapter.activity.removeEntityAt(position);
+                final DownLoadFileEntity fileEntity = this.downloadEntity;
+                // Earlier deletions may have shifted the rows, so find where the entity is now.
+                int index = 0;
+                while (index < downloadAdapter.items.size()
+                        && downloadAdapter.items.get(index) != fileEntity) {
+                    index++;
+                }
+                // Already gone from the list: there is nothing left to delete for this row.
+                if (index == downloadAdapter.items.size()) break;
+
+                // The activity is told to drop the same index as the adapter's list.
+                downloadAdapter.items.remove(index);
+                downloadAdapter.activity.removeEntityAt(index);
 
                 DownloadManager.getInstance().stopTask(fileEntity);
                 // DownloadDeleteThread runs apart from the click handler, while the database row
